A screenshot result is lost when the host that asked for it is not collecting at the moment the result is emitted. The host then stays pending, so the next result goes to it even when a different activity asked for that screenshot.

A pending host that subscribes late should still receive the result of its own request, once. Starting a new screenshot should end the previous request, so that the earlier host does not receive an image it never asked for. Subscribers that receive every result should keep getting only results emitted while they collect.

snapShotFlow is a MutableSharedFlow with its default arguments, so it has no replay and no buffer. When notifySnapShotResult emits and nobody is collecting, the value is gone. A host-bound subscriber is at risk here by design, because the screenshot runs in another activity on top of the host. If the host collects only while it is started, which is probable for UI code but still has to be checked, it may not be collecting when the result comes.

The loss has a second effect. startSnapShotActivity sets the pending flag, and in the collector the flag is cleared only when a value arrives. A missed value therefore leaves the host pending with no request in progress. The collector asks only whether its host is pending, not whose request produced the value, so the next result passes the check no matter which activity started that screenshot.

A concrete case shows both effects. Host A starts a screenshot and its flag becomes true. SnapShotResult(0, "/a.png") is emitted while A is not collecting. Today A subscribes again and receives nothing, and its flag is still true. Host B then starts a screenshot, and SnapShotResult(0, "/b.png") is emitted while both collect. Both flags are true, so both hosts receive "/b.png", although A never asked for it.

The obvious remedy is replay = 1 on the shared flow, but it is wrong for this object. alwaysSubscribeSnapShotResult collects the same flow without any filter, and the screenshot activity itself uses it. With replay, a newly opened screenshot activity would immediately receive the result of the previous screenshot and would probably react as if its own capture had ended. A buffer without replay does not help either, because it serves only subscribers that already exist.

So I keep the flow as it is and hold the result beside it in undeliveredResult, which only the host-bound path reads. notifySnapShotResult stores the value before it emits, and FilteredSnapShotCollector clears it when a pending host takes a result. In the case above, A subscribes late, is still pending, receives "/a.png", and ends with its flag false and nothing kept. When the host is already collecting, it receives the value through the flow exactly as before.

The late delivery has to close the gap between looking at the kept value and joining the flow. Reading undeliveredResult first and calling collect afterwards would leave a moment in which a result could be emitted and missed. onSubscription runs its block after the subscriber is registered, so a result is either already kept or arrives through the flow. If both happen, the duplicate is harmless: the block's emit goes through the same FilteredSnapShotCollector, which clears the pending flag before forwarding, so the second copy is ignored.

One request can produce more than one result. Today a collecting host takes the first and ignores the rest, because its flag is already false. The late path should follow the same rule, so notifySnapShotResult keeps a value only when none is kept yet. If SnapShotResult(0, "/a.png") is followed by SnapShotResult(1) while A is away, A later receives the successful result and not the error code. A leftover result that arrives after delivery may stay in the field, but the next request discards it, and a host that is not pending never gets it.

Keeping the result does not cure the wrong delivery alone, because A may never come back before B starts its screenshot. A new request therefore has to end the old one. beginRequest discards the kept result, clears the flag of the previous host if that is a different object, and marks the new host as pending. In the example, if B starts before A subscribes again, A loses "/a.png" but is no longer pending, so only B receives "/b.png". I accept that loss, since the kept slot belongs to the latest request and a wrong image is worse than none.

I considered matching each result to the exact host instance and dropping the flag from the decision. That would be stricter, but a recreated activity is a new object, and SnapShotHost implementations may carry the pending state across recreation; I would have to check that. Leaving isSnapShotPending as the deciding test keeps such a host working. An activity that does not implement SnapShotHost also goes through beginRequest with null, because its screenshot must not reach an older pending host either.

The object lives as long as the process, so it must not hold an activity strongly. latestHost is a WeakReference for that reason. If the previous host has been collected, there is no flag left to clear and get() returns null. The kept SnapShotResult holds just what the caller built, an error code and possibly a file path, so one of them until the next request costs very little. Whether the file behind the path still exists at late delivery depends on who cleans it up, and that is worth checking.

Threading stays simple. notifySnapShotResult stores the value inside the MainScope coroutine, and activities are normally started on the main thread, so these writes probably share one thread. A subscriber may still collect on another dispatcher, so undeliveredResult is marked @Volatile to make the latest write visible there. I leave the flag set if startActivity throws, as it is now, because the caller may report that failure as a result for the same host; the next request from a different activity clears it in any case.

Tests should pin down four things with simple fake hosts. A result emitted before a pending host subscribes arrives exactly once and leaves the flag false, and a second subscription receives nothing. Of two results missed by the same host, the first is delivered. When A is pending and B starts a screenshot, only B receives the result. A subscriber of alwaysSubscribeSnapShotResult that joins after an emission receives nothing until the next one. The header comment also has to change, because its claim that a late subscriber never sees a result becomes false for pending hosts.

@@ -3,9 +3,11 @@
  * flow, and starts that activity with its URL and quality as Intent extras. startSnapShotActivity
  * marks a SnapShotHost caller as pending, and notifySnapShotResult emits on MainScope. Host-bound
  * subscribers forward a result only while their host is pending, and they clear the flag first, so
- * each request reaches that host at most once. alwaysSubscribeSnapShotResult forwards every
- * result. A subscriber must already be collecting when the result is emitted, or it never sees
- * that result.
+ * each request reaches that host at most once. A pending host that is not collecting when the
+ * result is emitted receives it on its next subscription, unless a new request has started in the
+ * meantime. A new request also ends the pending state of the previous host, so a result never
+ * reaches a host that asked for an earlier screenshot. alwaysSubscribeSnapShotResult forwards
+ * every result, but only those emitted while the subscriber is collecting.
  */
 package com.tencent.wemeet.module.yuanbaoaiassistant.utils
 
@@ -16,8 +18,10 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import snapshot.SnapShotHost
+import java.lang.ref.WeakReference
 
 /**
  * 截屏工具类
@@ -37,12 +41,47 @@
 
     /**
      * This flow has no replay and no buffer. emit suspends until every current collector has taken
-     * the value, and a value emitted while nobody collects is dropped.
+     * the value, and the flow itself drops a value emitted while nobody collects. Replay is not
+     * used, because alwaysSubscribeSnapShotResult must not see results of earlier requests.
      */
     private val snapShotFlow = MutableSharedFlow<SnapShotResult>()
 
+    /**
+     * The first result since the latest request that no pending host has taken yet. Only
+     * subscribeSnapShotResult reads it, to serve a host that was not collecting at emission time.
+     */
+    @Volatile
+    private var undeliveredResult: SnapShotResult? = null
+
+    /**
+     * The host of the latest request, or null if that activity is not a SnapShotHost. The
+     * reference is weak, so this object does not keep a destroyed activity in memory.
+     */
+    private var latestHost: WeakReference<SnapShotHost>? = null
+
+    /**
+     * Ends the previous request and marks the new host as pending. Without the pending flag, a
+     * host-bound subscriber drops the result.
+     */
+    private fun beginRequest(host: SnapShotHost?) {
+        undeliveredResult = null
+
+        // A host that never got its result would otherwise take the result of this request.
+        val previousHost = latestHost?.get()
+        if (previousHost !== host) {
+            previousHost?.setSnapShotPending(false)
+        }
+
+        latestHost = host?.let { WeakReference(it) }
+        host?.setSnapShotPending(true)
+    }
+
     fun notifySnapShotResult(snapShotResult: SnapShotResult) {
         MainScope.launch {
+            // The first result of a request wins, as it does for a host that is collecting.
+            if (undeliveredResult == null) {
+                undeliveredResult = snapShotResult
+            }
             snapShotFlow.emit(snapShotResult)
         }
     }
@@ -65,6 +104,7 @@
             // ignored until startSnapShotActivity sets the flag again.
             if (host.isSnapShotPending()) {
                 host.setSnapShotPending(false)
+                undeliveredResult = null
                 collector.emit(value)
             }
         }
@@ -76,9 +116,17 @@
      * @param collector 结果收集器
      */
     suspend fun subscribeSnapShotResult(host: SnapShotHost, collector: FlowCollector<SnapShotResult>) {
-        snapShotFlow.collect(FilteredSnapShotCollector(host, collector))
+        // onSubscription runs once the subscriber is registered, so no result can slip through
+        // between this check and the collection. The filter ignores a possible duplicate.
+        snapShotFlow
+            .onSubscription { undeliveredResult?.let { emit(it) } }
+            .collect(FilteredSnapShotCollector(host, collector))
     }
 
+    /**
+     * 订阅所有截图结果，仅接收订阅期间发出的结果
+     * @param collector 结果收集器
+     */
     suspend fun alwaysSubscribeSnapShotResult(collector: FlowCollector<SnapShotResult>) {
         snapShotFlow.collect(SnapShotResultCollector(collector))
     }
@@ -104,10 +152,7 @@
      * @param quality 图片质量
      */
     fun startSnapShotActivity(activity: Activity, url: String, quality: Int) {
-        // Without this flag, a host-bound subscriber for this activity drops the result.
-        if (activity is SnapShotHost) {
-            activity.setSnapShotPending(true)
-        }
+        beginRequest(activity as? SnapShotHost)
 
         Intent(activity, TortaRaShareSnapShotActivity::class.java).apply {
             putExtra(KEY_EXTRA_SNAP_SHOT_URL, url)
